Every time a section of the collection page is rebound, its nested cover list throws away all the cover views it already has and inflates them again, even when the same covers come back. This is wasted work while the page scrolls or refreshes. Rebinding a section should reuse its existing cover views where possible, with the same covers, sizes, layout and click behaviour as now.

Each call to bind builds a new CoverAdapter, gives it a dimension, items and a listener, and later calls setAdapter on partRecycleview. The object itself is cheap; the cost comes from setAdapter. RecyclerView treats a new adapter set that way as incompatible with the old one, so it drops its attached cover views and also empties its recycled view pool. The next layout has to call onCreateViewHolder for every cover it shows. The outer list reuses these holders, since CollectAdapter calls bind on whatever holder it is handed, so this happens during ordinary scrolling and refreshing.

The adapter depends on only two fixed things: mContext and the cover type, which follows from the holder's view type. CollectAdapter passes that view type to the constructor, and a holder is only recycled within its own type, so one adapter per holder is enough. I keep it in a field, create it on the first bind together with its listener, and refresh only the dimension and items after that. The listener reads mViewType and calls notifyChildItemAction at click time, so it does not go stale when it is set once.

Calling setAdapter again with the same instance would not help, because that path clears the pool too. swapAdapter with a fresh adapter would keep the pool, but the old cover holders may still refer to the adapter that made them. So I call setAdapter only when the RecyclerView does not already hold this adapter, and notifyDataSetChanged otherwise. If setItems already notifies, the second notification in the same pass only marks the same data as changed again. I leave the layout manager fresh on every bind: replacing it hands the children to the pool instead of discarding them, it still puts a tablet's horizontal row back at its start, and the choice between grid and row is still made each time.

Take a section with four covers, all of one item view type, bound twice. Today the second bind creates four new cover holders. With the kept adapter the four existing holders go to the pool and come back, so none is created. With nine visible covers the gain is partial: the default pool holds five per view type, so five are reused and four are created, against nine today. Raising that limit is a separate choice that depends on how many covers sections really carry.

Two things in CoverAdapter still have to be checked. setItems must replace the previous list and not append to it, which its name suggests, and binding a cover must fully overwrite a recycled view, including any size taken from setDimension. A test should bind one holder twice with different lists and assert that partRecycleview keeps the same adapter instance, that the item count matches the second list, and that a cover click still reports the section's view type and the cover's position. A tablet case should scroll the row, rebind and find it back at the first cover.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled section of a collection page from a RecycleViewItemData whose payload is a
  * list of covers. bind maps the holder's view type to a cover type and sets the section label and
- * margins. It then creates a fresh CoverAdapter and layout manager for the nested RecyclerView on
- * every call. Cover clicks and the more button are both forwarded through notifyChildItemAction
+ * margins. The nested RecyclerView keeps one CoverAdapter for the life of the holder, so that its
+ * cover views can be recycled between calls, and gets a fresh layout manager on every call.
+ * Cover clicks and the more button are both forwarded through notifyChildItemAction
  * tagged with the view type, so the owner can tell sections apart.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -34,6 +35,7 @@
     public IncludeTitleRecyclerBinding mBinding;
     private int mType;
     private int mViewType;
+    private CoverAdapter mCoverAdapter;
 
     public CollectHolder(Context mContext, IncludeTitleRecyclerBinding mBinding, View itemView, int viewType) {
         super(itemView);
@@ -91,18 +93,21 @@
         ((LinearLayout.LayoutParams) mBinding.rlTemp.getLayoutParams()).rightMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
         mBinding.tvNavPart.setText(navName);
         mBinding.tvMore.setVisibility(View.VISIBLE);
-        CoverAdapter coverAdapter = new CoverAdapter(mContext, mType);
-        coverAdapter.setDimension(getItemWidth(mType));
-        coverAdapter.setItems((List) listData.getT());
-        // The child's third argument is passed on as the position, with the section's view type
-        // inserted as the type.
-        coverAdapter.setViewEventListener(new ViewEventListener() {
-            @Override
-            public void onViewEvent(int id, Object data, int type, View view) {
-                notifyChildItemAction(id,data,mViewType,type,view);
+        // The cover type follows from the holder's fixed view type, so one adapter serves every bind.
+        if (mCoverAdapter == null) {
+            mCoverAdapter = new CoverAdapter(mContext, mType);
+            // The child's third argument is passed on as the position, with the section's view type
+            // inserted as the type.
+            mCoverAdapter.setViewEventListener(new ViewEventListener() {
+                @Override
+                public void onViewEvent(int id, Object data, int type, View view) {
+                    notifyChildItemAction(id,data,mViewType,type,view);
 
-            }
-        });
+                }
+            });
+        }
+        mCoverAdapter.setDimension(getItemWidth(mType));
+        mCoverAdapter.setItems((List) listData.getT());
 
         // Phones show a three-column grid with its scrolling turned off. Tablets show a horizontal
         // row with 3 dp spacing, and that decoration is added only if none exists yet.
@@ -117,7 +122,12 @@
                 mBinding.partRecycleview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(AppContext.getContext(), 3), 0));
             }
         }
-        mBinding.partRecycleview.setAdapter(coverAdapter);
+        // Setting the adapter again would empty the pool of recycled cover views.
+        if (mBinding.partRecycleview.getAdapter() != mCoverAdapter) {
+            mBinding.partRecycleview.setAdapter(mCoverAdapter);
+        } else {
+            mCoverAdapter.notifyDataSetChanged();
+        }
 
         // More sends the whole section data with the section's view type and position 0.
         RxView.clicks(mBinding.tvMore, v ->notifyChildItemAction(Constants.ClickType.CLICK_GET_MORE,listData, mViewType, 0,v));
